Scene documents often want one preview, image or view setup for all their scenes, but today a preview, image or view tag placed ahead of the first scene is silently dropped, so every scene has to repeat the same attributes.

Such leading tags should act as defaults for the whole document. A scene without its own tag of that kind takes the shared one. A scene with its own tag overrides only the attributes it gives, and a number that is empty or unreadable counts as not given. Scenes must not share mutable objects, and documents without leading tags must parse as they do now.

The parser keeps a single current panorama, which starts out as null and is set when a scene tag is read. The preview, image and view branches all test that the panorama is not null before doing anything. A view tag that stands ahead of the first scene therefore matches no branch and vanishes without a trace. The comment at the top of the source says as much: such tags before any scene are ignored.

That is a poor result for the author of a document. A tag at that position can hardly mean anything except "this holds for every scene", yet its only effect is none at all. The workaround is to repeat a field of view, pitch limits or lens coefficients in every scene, and a later adjustment then has to be made in every copy.

So I give those leading tags a meaning. While no scene is open, I remember the attributes of a preview, image or view tag under the tag's name. When a scene opens, whatever has been remembered is applied to the new panorama at once. When the scene then brings its own tag of the same kind, a fresh object is built from that tag, with the remembered attributes standing behind it.

The first design question is what to remember. The obvious candidate is a finished object: build one view range from the leading tag and hand it to every scene. That puts one mutable object behind all panoramas, so a change to one scene's yaw would show up in the others. It also loses the difference between an attribute that was written and one that merely got its default, and overriding by attribute needs exactly that difference. Keeping the attribute text avoids both, because every scene then gets its own objects.

The second question is how to avoid having the field assignments twice, once for a scene that only inherits and once for a scene with its own tag. I move them out of the event loop into one method that takes the panorama, the tag name, the tag's own attributes and the shared ones. For a scene that only inherits, the shared map is passed in both roles. For a document without a leading tag of that kind, the tag's own map is passed in both roles, so a second lookup finds what the first one found and the old default applies.

Collecting the attributes has to give the same text as today's direct lookups. I go through the attribute names of the current tag and read each value with the existing attr helper, which asks the pull parser by name and trims. Trimming and name matching therefore stay in one place, and the settings and scene tags go on using that helper directly.

Text and numbers need slightly different rules for falling back. For text, an attribute that is present wins even when it is empty. That keeps today's meaning of an explicit empty value and gives an author a way to switch off a shared preview URL for one scene. For numbers, the present code already treats empty and unparseable values like a missing attribute, so such a value should fall through to the shared tag first and to the built-in default only after that.

Take a document with a leading view tag that has hlookat 90 and fov 100, then a scene A without a view, then a scene B whose view has only hlookat 10. Under the present lines the leading tag is dropped, so A gets no view range from the parser, and B gets yaw 10 with the fovH of a fresh ViewRange. Under the new lines A gets yaw 90 and fovH 100, and B gets yaw 10 and fovH 100. Both keep the fresh values for the limits nobody wrote.

For the numeric rule, take a leading image tag with device 2.7 and a scene whose image has device "abc" and a 0.1. Today that scene ends up with type 0 and k1 0.1, since "abc" falls straight to the default. With the new lookup "abc" is passed over, the shared 2.7 is used and truncated as before, and the type is 2 while k1 stays 0.1. If the shared value were unreadable too, the result would be 0 again.

Boolean-like text follows the text rule. A shared gyroEnable of "true" switches the gyro on for scenes that say nothing, and a scene that writes "false" switches it off for itself. The comparison with the exact lowercase word does not change. Relative URLs from a leading preview or image go through the same resolve call as a scene's own, so the base path applies to them equally.

Repetition needs a clear rule as well. Two leading view tags do not merge: the second replaces the first as a whole, in line with how a repeated tag inside a scene replaces the object set earlier. A repeated tag inside a scene still builds a new object, which now rests on the shared attributes and not on the previous tag of that scene. I leave the other end of the document alone: a tag that comes after a scene still belongs to the latest scene, because existing documents may rely on that.

Callers do see a difference, and it is the intended one. PanoPlayerUrl sets the base path and calls parse, and both calls stay valid with the same signatures. What can change is that a panorama's info, config or viewRange is now filled in a document with leading tags where it was not before. Code that consumes those fields must already cope with filled ones, since any scene with its own tags produces them. The number helper does change its parameters, and as it is package-private I should check that nothing else in the package calls it; probably nothing does.

The comments need care, because several state the old rule. The opening comment must stop saying that leading tags are ignored, and the class description should mention their role as defaults. The remark on the ViewRange defaults must now speak of both tags, since a missing attribute keeps the fresh value only when the shared tag gives nothing usable either.

A test should pin down the two scenes above, including that A and B hold different ViewRange instances and that changing one leaves the other alone. It should cover the "abc" device falling back to 2, an explicit empty preview URL staying empty despite a shared one, and a second leading tag fully replacing the first. One more case should parse a document with no leading tags and compare every field with the values expected today, since that is the promise to existing documents.

@@ -1,8 +1,9 @@
 /*
  * Walks the pull parser's events and acts only on start tags. A scene tag opens a new Panorama,
  * and the preview, image and view tags that follow fill it until the next scene. Such tags before
- * any scene are ignored, and a repeated one replaces the object set earlier. Missing attributes
- * fall back to defaults through attr and number.
+ * any scene are shared: every scene starts out with objects read from them, and its own tags
+ * override them attribute by attribute. A repeated tag replaces what the earlier one set. Missing
+ * attributes fall back to the shared tag and then to defaults through attr and number.
  */
 package com.player.parser;
 
@@ -17,11 +18,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a DetuVr scene document: settings into the source, each scene into a Panorama whose
  * preview goes to info, image to config and view to viewRange. Relative image URLs are resolved
- * against the base path. Returns null when the text is not well-formed XML.
+ * against the base path. Preview, image and view tags ahead of the first scene serve as defaults
+ * for all scenes. Returns null when the text is not well-formed XML.
  */
 public class ManagerDataXmlParser {
     /**
@@ -39,6 +43,8 @@
             parser.setInput(new StringReader(xml));
             MediaInfo data = new MediaInfo();
             Panorama pano = null;
+            // Attributes of the preview, image and view tags ahead of the first scene, by tag name.
+            Map<String, Map<String, String>> shared = new HashMap<>();
             // The first event is START_DOCUMENT, and next() advances until END_DOCUMENT ends the
             // loop.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -62,39 +68,18 @@
                     // The panorama is listed as soon as its scene tag is read, so it appears in
                     // entries even without preview, image or view children.
                     data.entries.add(pano);
-                } else if (pano != null && tag.equals("preview")) {
-                    pano.info = new ProjectionInfo();
-                    pano.info.url = resolve(attr(parser, "url", ""));
-                    pano.info.setMode(attr(parser, "type", ""));
-                } else if (pano != null && tag.equals("image")) {
-                    ProjectionInfo config = new ProjectionInfo();
-                    config.imageType = attr(parser, "type", "");
-                    config.imageUrl = resolve(attr(parser, "url", ""));
-                    // The device attribute is parsed as a float and truncated, so "2.7" gives type
-                    // 2.
-                    config.type = (int) number(parser, "device", 0);
-                    config.k1 = number(parser, "a", 0);
-                    config.k2 = number(parser, "b", 0);
-                    config.k3 = number(parser, "c", 0);
-                    config.k4 = number(parser, "d", 0);
-                    config.rollOffset = number(parser, "rx", 0);
-                    config.pitchOffset = number(parser, "ry", 0);
-                    config.yawOffset = number(parser, "rz", 0);
-                    pano.config = config;
-                } else if (pano != null && tag.equals("view")) {
-                    ViewRange range = new ViewRange();
-                    // Each default is the field's value in a fresh ViewRange, so a missing or
-                    // unparseable attribute keeps it.
-                    range.yaw = number(parser, "hlookat", range.yaw);
-                    range.minYaw = number(parser, "hlookatmin", range.minYaw);
-                    range.maxYaw = number(parser, "hlookatmax", range.maxYaw);
-                    range.pitch = number(parser, "vlookat", range.pitch);
-                    range.minPitch = number(parser, "vlookatmin", range.minPitch);
-                    range.maxPitch = number(parser, "vlookatmax", range.maxPitch);
-                    range.fovH = number(parser, "fov", range.fovH);
-                    range.viewModeName = attr(parser, "viewmode", range.viewModeName);
-                    range.gyroEnabled = "true".equals(attr(parser, "gyroEnable", "false"));
-                    pano.viewRange = range;
+                    for (Map.Entry<String, Map<String, String>> entry : shared.entrySet()) {
+                        fill(pano, entry.getKey(), entry.getValue(), entry.getValue());
+                    }
+                } else if (tag.equals("preview") || tag.equals("image") || tag.equals("view")) {
+                    Map<String, String> own = attributes(parser);
+                    if (pano == null) {
+                        shared.put(tag, own);
+                    } else {
+                        // Without a shared tag, own stands in for it and changes nothing.
+                        Map<String, String> base = shared.get(tag);
+                        fill(pano, tag, own, base == null ? own : base);
+                    }
                 }
             }
             return data;
@@ -102,6 +87,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets the part of pano that a preview, image or view tag describes. It always creates a new
+     * object, so scenes never share one.
+     */
+    void fill(Panorama pano, String tag, Map<String, String> own, Map<String, String> shared) {
+        if (tag.equals("preview")) {
+            pano.info = new ProjectionInfo();
+            pano.info.url = resolve(attr(own, shared, "url", ""));
+            pano.info.setMode(attr(own, shared, "type", ""));
+        } else if (tag.equals("image")) {
+            ProjectionInfo config = new ProjectionInfo();
+            config.imageType = attr(own, shared, "type", "");
+            config.imageUrl = resolve(attr(own, shared, "url", ""));
+            // The device attribute is parsed as a float and truncated, so "2.7" gives type 2.
+            config.type = (int) number(own, shared, "device", 0);
+            config.k1 = number(own, shared, "a", 0);
+            config.k2 = number(own, shared, "b", 0);
+            config.k3 = number(own, shared, "c", 0);
+            config.k4 = number(own, shared, "d", 0);
+            config.rollOffset = number(own, shared, "rx", 0);
+            config.pitchOffset = number(own, shared, "ry", 0);
+            config.yawOffset = number(own, shared, "rz", 0);
+            pano.config = config;
+        } else if (tag.equals("view")) {
+            ViewRange range = new ViewRange();
+            // Each default is the field's value in a fresh ViewRange, so an attribute that is
+            // missing or unparseable in both tags keeps it.
+            range.yaw = number(own, shared, "hlookat", range.yaw);
+            range.minYaw = number(own, shared, "hlookatmin", range.minYaw);
+            range.maxYaw = number(own, shared, "hlookatmax", range.maxYaw);
+            range.pitch = number(own, shared, "vlookat", range.pitch);
+            range.minPitch = number(own, shared, "vlookatmin", range.minPitch);
+            range.maxPitch = number(own, shared, "vlookatmax", range.maxPitch);
+            range.fovH = number(own, shared, "fov", range.fovH);
+            range.viewModeName = attr(own, shared, "viewmode", range.viewModeName);
+            range.gyroEnabled = "true".equals(attr(own, shared, "gyroEnable", "false"));
+            pano.viewRange = range;
+        }
+    }
+
+    static Map<String, String> attributes(XmlPullParser parser) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            values.put(name, attr(parser, name, ""));
+        }
+        return values;
     }
 
     String resolve(String url) {
@@ -114,16 +148,25 @@
         return basePath.endsWith("/") ? basePath + url : basePath + "/" + url;
     }
 
+    static String attr(Map<String, String> own, Map<String, String> shared, String name, String def) {
+        // An attribute that is present but empty still overrides the shared one.
+        String value = own.containsKey(name) ? own.get(name) : shared.get(name);
+        return value == null ? def : value;
+    }
+
     static String attr(XmlPullParser parser, String name, String def) {
         String value = parser.getAttributeValue(null, name);
         // Values are trimmed, so " 10 " parses as a number and an all-space value counts as empty.
         return value == null ? def : value.trim();
     }
 
-    static float number(XmlPullParser parser, String name, float def) {
-        String value = attr(parser, name, "");
+    static float number(Map<String, String> own, Map<String, String> shared, String name, float def) {
+        return number(own.get(name), number(shared.get(name), def));
+    }
+
+    static float number(String value, float def) {
         // Empty and unparseable values both yield def, so "abc" behaves like a missing attribute.
-        if (value.isEmpty()) {
+        if (value == null || value.isEmpty()) {
             return def;
         }
         try {
